The impacted-line serializer asks the encoder the same "should defaults be written" question eight times while encoding one line, once per field. Each repetition is another copy of the same condition to keep in step. The encoding should ask once and give the same output as today.

In ImpactedLine.$serializer.serialize, each of the eight fields sits behind its own two-line condition of the form output.w(descriptor) || value.<field> != null. The first half is identical every time. It takes only the descriptor, which is fixed for the whole call, and the same output, so it probably depends only on how the format is configured. The only thing that differs between the eight checks is the field being tested for null. Repeating the call invites drift. If someone later changes the defaults rule for one field, the other seven copies do not follow.

I want to evaluate output.w(descriptor) once, right after the existing comment that states the rule, and hold the result in a local boolean. Each guard then becomes a single line pairing that boolean with its field's null test. I considered folding the eight blocks into a loop over indices. That would mean indexing the fields and choosing between StringSerializer.a and the disruptions serializer per index, which is more machinery than the duplication warrants. The field order, the Z calls and their indices stay exactly as they are. I leave the existing companion local alone, because this work is only about the repeated condition.

The order of evaluation changes slightly: w is now called before any Z call, not interleaved with them. Because w receives nothing that the Z calls alter, I expect the same answer as before. A test should pin this down by encoding lines in both modes and comparing the JSON. Take a line with only id set to "1". With defaults off, today w returns false eight times, and only id is written because it is the only non-null field. Under the new lines the single false gives the same single id key. With defaults on, all eight keys are written today, including explicit nulls for the seven missing fields, and they still are, in the same order.

The comments about id and disruptions still describe the behaviour. They say a field is written when defaults are requested or the value is non-null, which is what the simplified guards express.

@@ -312,54 +312,47 @@
                 CompositeEncoder output = encoder.b(descriptor);
                 SubNetworkDisruptionResponse.ImpactedLine.SerializerProvider companion = SubNetworkDisruptionResponse.ImpactedLine.Companion;
                 // Null fields are written only when the format asks for defaults.
-                if (output.w(descriptor)
-                        || value.id != null) {
+                final boolean encodeDefaults = output.w(descriptor);
+                if (encodeDefaults || value.id != null) {
                     // Writes id only when the format asks for defaults or id is non-null, so a
                     // decoded line with missing keys re-encodes without them.
                     output.Z(descriptor, 0,
                         StringSerializer.a, value.id);
                 }
 
-                if (output.w(descriptor)
-                        || value.color != null) {
+                if (encodeDefaults || value.color != null) {
                     output.Z(descriptor, 1,
                         StringSerializer.a, value.color);
                 }
 
-                if (output.w(descriptor)
-                        || value.sName != null) {
+                if (encodeDefaults || value.sName != null) {
                     output.Z(descriptor, 2,
                         StringSerializer.a, value.sName);
                 }
 
-                if (output.w(descriptor)
-                        || value.lName != null) {
+                if (encodeDefaults || value.lName != null) {
                     output.Z(descriptor, 3,
                         StringSerializer.a, value.lName);
                 }
 
-                if (output.w(descriptor)
-                        || value.mode != null) {
+                if (encodeDefaults || value.mode != null) {
                     output.Z(descriptor, 4,
                         StringSerializer.a, value.mode);
                 }
 
-                if (output.w(descriptor)
-                        || value.textColor != null) {
+                if (encodeDefaults || value.textColor != null) {
                     output.Z(descriptor, 5,
                         StringSerializer.a, value.textColor);
                 }
 
-                if (output.w(descriptor)
-                        || value.disruptions != null) {
+                if (encodeDefaults || value.disruptions != null) {
                     // The nested disruptions object follows the same rule as the strings and is
                     // omitted when null unless defaults are requested.
                     output.Z(descriptor, 6,
                         DisruptionIndicationResponse.DisruptionIndicationResponseSerializer.INSTANCE, value.disruptions);
                 }
 
-                if (output.w(descriptor)
-                        || value.maxCriticity != null) {
+                if (encodeDefaults || value.maxCriticity != null) {
                     output.Z(descriptor, 7,
                         StringSerializer.a, value.maxCriticity);
                 }
